An annotation keeps its drawings in a list and, separately, a drawing count, and nothing keeps the two together. A caller who wants to add or remove a single drawing has to change the list it gets from getDrawings and then fix the count by hand. It is easy to forget the second step, and the count then goes out of date. Please add a way to add or remove one drawing at a time that adjusts the count in the same step. The plain setters, the parcel format and current callers should keep working exactly as they do today.

Annotation holds `drawings` as a `List<Drawing>` that starts as an empty `ArrayList`. It also holds `drawingCount` as a plain int. The field comment says so directly: the count is never derived from `drawings.size()`, and the setters do not keep the two in step. Today the only ways to change either one are `setDrawings`, `setDrawingsCount`, or mutating the list that `getDrawings()` returns. Adding a single drawing therefore takes two unrelated calls: `getDrawings().add(d)` followed by `setDrawingsCount(getDrawingsCount() + 1)`. Any caller that does only the first leaves `getDrawingsCount()` reporting a stale number, and `writeToParcel` sends that stale number along.

I do not want to make the count derived. The class deliberately keeps it separate, and `writeToParcel` writes it as its own int after the typed list. That suggests a count can be meaningful without the matching drawings being present in the list. If `getDrawingsCount()` returned `drawings.size()` or `setDrawings` recomputed the count, the existing getter and setter would behave differently. So would parcels built from objects where the two numbers legitimately differ. For the same reason I leave `setDrawings` and `setDrawingsCount` alone.

What is missing is a pair of per-item operations that move the list and the count together, in the same way the collection class offers `addAnnotation`. `addDrawing(Drawing)` appends to the list and increments `drawingCount`. `removeDrawing(Drawing)` removes the first matching element and, only if something was removed, decrements the count. It returns the boolean from `List.remove`, so callers can tell whether anything changed. These are relative adjustments. They do not overwrite the count with the list size, which keeps a count that was set independently meaningful.

Several edge cases follow from how the fields can be set. `setDrawings` accepts anything, including null, so `addDrawing` creates a fresh `ArrayList` when `drawings` is null, and `removeDrawing` returns false in that case. A null drawing passed to `addDrawing` is ignored. Counting it would make the count claim a drawing that holds nothing, and toString would show a bare null in the list. Because the count can be set independently and may already be zero while the list still holds items, `removeDrawing` never takes `drawingCount` below zero. Matching in `removeDrawing` goes through `List.remove(Object)`, so it relies on `Drawing.equals`. That is probably identity unless Drawing overrides it, which still has to be checked. If a caller passed an unmodifiable list to `setDrawings`, `addDrawing` throws the list's `UnsupportedOperationException`, just as `getDrawings().add` does today. I leave that as it is.

Two examples. For a fresh `new Annotation()`, the list is empty and the count is 0. After `addDrawing(d)` the list has one element and `getDrawingsCount()` returns 1. Today the same `getDrawings().add(d)` leaves the count at 0. Now take an annotation whose count was set to 5 while the list holds two drawings, `a` and `b`. `removeDrawing(a)` returns true, leaves a list of one, and sets the count to 4. Calling `removeDrawing(a)` again returns false and leaves the count at 4.

No other logic changes. The parcel constructor and `writeToParcel` stay as they are, so the field order and the typed-list encoding that the collection class reads through `Annotation.CREATOR` are untouched. Existing callers of the getters and setters get identical results. Three comments need updating, though. The class header should mention that drawings can be changed one at a time with the count kept in step. The `drawingCount` field comment should still say the plain setters do not sync the two, and should add that the new methods do. I also want a short doc on `getDrawingsCount` saying it returns the stored number, which can differ from the list size after the plain setters are used.

A test should cover several cases. `addDrawing` on a new object should give size 1 and count 1. `addDrawing(null)` should change neither. `addDrawing` after `setDrawings(null)` should work and give size 1. `removeDrawing` of an element not in the list should return false and leave the count unchanged. `removeDrawing` when the count is already 0 should leave it at 0 while the list still shrinks. A parcel round trip after a few additions should preserve both the list and the count.

@@ -1,6 +1,7 @@
 /*
  * Mutable model of one annotation: user and record ids, timestamps kept as strings, a user name, a
- * list of Drawing objects, an attachment id and a separate drawing count. It supports Parcelable.
+ * list of Drawing objects, an attachment id and a separate drawing count. Single drawings can be
+ * added or removed with the count moved in the same step. It supports Parcelable.
  * The parcel constructor reads values in exactly the order writeToParcel writes them: two ints,
  * three strings, a typed list, a string and an int. A Parcel stores values by position, not by
  * name, so reordering either side misreads every later field.
@@ -27,8 +28,9 @@
     private List<Drawing> drawings = new ArrayList<Drawing>();
     private String attachmentId;
     /**
-     * Stored on its own and never derived from drawings.size(); the setters do not keep the two in
-     * step.
+     * Stored on its own and never derived from drawings.size(), so a count can be held without the
+     * drawings themselves. The plain setters do not keep the two in step; addDrawing and
+     * removeDrawing move the count by one together with the list.
      */
     private int drawingCount;
 
@@ -99,6 +101,10 @@
         return attachmentId;
     }
 
+    /**
+     * Returns the stored count, which can differ from getDrawings().size() after setDrawings or
+     * setDrawingsCount have been used.
+     */
     public int getDrawingsCount() {
         return drawingCount;
     }
@@ -125,6 +131,35 @@
 
     public void setDrawings(List<Drawing> drawings) {
         this.drawings = drawings;
+    }
+
+    /**
+     * Appends a drawing and raises drawingCount by one so the count follows the list. A null
+     * drawing is ignored and leaves both unchanged.
+     */
+    public void addDrawing(Drawing drawing) {
+        if (drawing == null) {
+            return;
+        }
+        if (drawings == null) {
+            drawings = new ArrayList<Drawing>();
+        }
+        drawings.add(drawing);
+        drawingCount++;
+    }
+
+    /**
+     * Removes the first matching drawing and lowers drawingCount by one when something was
+     * removed. The count never drops below zero.
+     */
+    public boolean removeDrawing(Drawing drawing) {
+        if (drawings == null || !drawings.remove(drawing)) {
+            return false;
+        }
+        if (drawingCount > 0) {
+            drawingCount--;
+        }
+        return true;
     }
 
     public void setAttachmentId(String attachmentId) {
